When a coupon is deleted from the detail screen, the caller gets back only RESULT_OK, with nothing saying which coupon has gone. A list that wants to drop the entry has to remember what it opened, and that is easy to lose if the list is recreated meanwhile. Please have the detail screen report the deleted coupon's id with its result, and give callers a supported way to read it from what onActivityResult receives, yielding null for a cancelled result or one without an id. Opening the screen and checking for RESULT_OK must keep working as today.

When the fragment reports a deletion, delSuccess calls setResult(RESULT_OK) and then finishActivity(). That single-argument form of setResult sends a code and no data, so the caller's onActivityResult receives a null Intent. The class comment says the list screen uses the result to drop the deleted entry, yet the result itself does not say which entry that is.

The need comes from who holds the knowledge. This screen has the id in its couponId field right up to the moment it closes, while NotifyCouponListActivity starts it through getCallingIntent(this, couponId) with a request code. To act on one row, the list must have kept the id in a field of its own, or it must reload everything. If the system recreates the list while the detail screen is on top, a plain field is gone, whereas an activity result is still delivered. Which of these the list does at present still has to be checked, but the result ought to be sufficient by itself.

I want delSuccess to attach an Intent holding the id when there is one. The result code stays RESULT_OK and the order stays the same: set the result, then finish. A caller that only compares the code notices nothing. The one observable difference is that data is no longer null after a normal deletion, so any caller that attached meaning to a null data argument would see a change; that seems unlikely, because until now data carries nothing at all.

A list position would be another thing to hand back, passed in when the screen opens and returned on deletion. I prefer the id. A position goes stale as soon as the list refreshes or is reordered while the detail screen is open, and it would require every caller to supply something new. The id is already passed in by getCallingIntent and identifies the coupon whatever has happened to the rows.

Callers also need a way to read the value without knowing the extra's key. The class already hides the key on the way in, since getCallingIntent builds the Intent, so a static reader beside it, getDeletedCouponId, keeps both directions in one place. It takes the result code as well as the data, because an id only means a deletion when the code is RESULT_OK. For any other code, or for null data, it returns null, and the caller is left with a single check.

The key "coupon_id" is spelled out as a literal in the calling intent, in the state restore, in the intent read and in the state save. The result and its reader would add two more uses, and a typo in either would silently produce null. I therefore give the key one private constant and use it throughout. Its value stays "coupon_id", so intents built elsewhere with that literal and state that is already saved are still read correctly. Using the same key for the result is safe, because the result is a fresh Intent separate from the one that opened the screen.

Take a caller that opens the screen with the id "C1024" and then deletes the coupon. Under the present lines onActivityResult gets RESULT_OK and null data, so nothing in the result mentions "C1024". Under the new lines it gets RESULT_OK with an Intent whose "coupon_id" extra is "C1024", and the reader returns "C1024". If the user presses back instead, setResult is never reached from delSuccess, the platform's default RESULT_CANCELED arrives, and the reader returns null.

The awkward case is a missing id. getStringExtra gives null when the extra is absent, so couponId can be null by the time delSuccess runs, and a caller may also have passed an empty string. In both cases I keep the bare setResult(RESULT_OK) of today instead of sending an Intent with a blank id. The reader then returns null alongside a RESULT_OK code, which a caller can take as a deletion of an unknown coupon and answer with a full reload. The reader's comment should say so, because null together with RESULT_OK is not the same as nothing having happened.

Recreation of the detail screen itself needs no extra work. onCreate first restores couponId from the saved bundle and then reads it again from the intent, so when the intent carries the extra, the reported id is the one the caller asked for. I leave that order alone, since the feature does not depend on altering it. The class comment does need to mention that the result now carries the id and how to read it, otherwise it describes only half of what callers receive.

Tests should pin the contract at the result. Calling delSuccess on a screen opened with "C1024" should set RESULT_OK and an extra of "C1024", and on a screen opened without an id it should set RESULT_OK with null data. For the reader, RESULT_OK with the extra gives the id, RESULT_CANCELED with the same Intent gives null, and RESULT_OK with null data gives null. The list screen can move to the reader separately; its present call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows one coupon's detail through NotifyCouponDetailFragment. The coupon is identified by an id
  * carried in the intent under "coupon_id" and kept across state saves under the same key. When the
  * fragment reports a deletion through delSuccess, the screen returns RESULT_OK and closes, which
- * the list screen uses to drop the deleted entry.
+ * the list screen uses to drop the deleted entry. The result also carries the id of the deleted
+ * coupon when it is known; callers read it with getDeletedCouponId.
  */
 package com.cyrabex.nearmcht.member.busi.notify.activity;
 
@@ -25,6 +26,12 @@
 public class NotifyCouponDetailActivity extends ComponentBaseActivity implements HasComponent<MemberComponent>, NotifyCouponDetailFragment.OnFragmentInteraction {
 
     /**
+     * Key of the coupon id in the calling intent, in the saved state and in the result that
+     * reports a deletion.
+     */
+    private static final String KEY_COUPON_ID = "coupon_id";
+
+    /**
      * Starts empty so the field holds a value before any read, and the restore path also falls
      * back to an empty string. The intent read can still yield null if the extra is absent.
      */
@@ -36,8 +43,24 @@
     public static Intent getCallingIntent(Context context, String couponId) {
         Intent i = new Intent();
         i.setClass(context, NotifyCouponDetailActivity.class);
-        i.putExtra("coupon_id", couponId);
+        i.putExtra(KEY_COUPON_ID, couponId);
         return i;
+    }
+
+    /**
+     * Reads the id of the deleted coupon from what onActivityResult receives for this screen.
+     * A null return together with RESULT_OK means that a coupon was deleted but its id is not
+     * known, so the caller should reload instead of dropping a single entry.
+     *
+     * @param resultCode result code passed to onActivityResult
+     * @param data       result data passed to onActivityResult, may be null
+     * @return id of the deleted coupon, or null if nothing was deleted or the id is not known
+     */
+    public static String getDeletedCouponId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_COUPON_ID);
     }
 
     @Override
@@ -55,12 +78,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            couponId = savedInstanceState.getString("coupon_id", "");
+            couponId = savedInstanceState.getString(KEY_COUPON_ID, "");
         }
         appBar.setLeftNavigation(R.drawable.btn_back_orange, this::onBackClick);
         appBar.setTitle(getString(R.string.title_coupon_detail));
         if (getIntent() != null) {
-            couponId = getIntent().getStringExtra("coupon_id");
+            couponId = getIntent().getStringExtra(KEY_COUPON_ID);
         } else {
             // Without an intent there is no coupon id to load, so the user is told the parameters
             // are wrong and the screen closes.
@@ -76,12 +99,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("coupon_id", couponId);
+        outState.putString(KEY_COUPON_ID, couponId);
     }
 
     @Override
     public void delSuccess() {
-        setResult(RESULT_OK);
+        if (couponId == null || couponId.isEmpty()) {
+            // There is no id to report, so the caller only learns that a deletion took place.
+            setResult(RESULT_OK);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(KEY_COUPON_ID, couponId);
+            setResult(RESULT_OK, result);
+        }
         finishActivity();
     }
 
